The hint picker fragment is retained across configuration changes, but its cleanup still targets the fragment manager that first added it. If the screen rotates while the picker is open, or the request is disposed of between two activities, the headless fragment is left behind in the new activity. A finished or cancelled request should always take its fragment away, rotation or not.

The cancel callback removes the fragment through the stored fragmentManager field, which the field comment describes as the manager that added it. The comment in onCreate says the fragment is retained across configuration changes, so the same instance outlives the activity whose manager was stored. After a rotation the fragment sits in the new activity's manager while the field still points at the old one. The transaction is then built on a manager that no longer holds the fragment. Depending on the library version, that is probably either ignored or rejected with an exception, and in neither case does the fragment leave the manager it is really in.

There is a second gap in the same callback. When getActivity() is null it logs an error and returns, leaving the fields set. For a retained fragment that is a real moment: it is briefly detached while one activity is replaced by another. A disposal landing there runs the callback once, skips the removal, and nothing retries, so the fragment reattaches to the new activity with no one waiting for it.

Both gaps close at the point where the fragment attaches. In onAttach I store the result of getFragmentManager(), so the field always names the current manager. I could ask for the current manager inside cancel instead, but that only helps while attached and does nothing for a disposal between activities. For that case the emitter already carries what I need: it stays in its field when the removal is skipped, and isDisposed() says the request is over. No extra flag is necessary. The removal and the clearing of both fields move into one private method used by cancel and onAttach, so the two paths cannot drift apart.

Take a fragment added through manager A, then a rotation that moves it to manager B, then a picked credential. At present cancel sees a non-null activity and asks A to remove the fragment, so it stays in B. With the change the field holds B by then, and B removes it. Now take a disposal while detached: at present cancel logs and returns, and the later attach to B does nothing. With the change cancel still logs and returns, but the attach to B finds a disposed emitter and removes the fragment from B.

On the very first attach the emitter is still null, because subscribe has not run, so the check has to tolerate null and must not remove anything. The stored manager is simply set again to the one that is adding the fragment. If the activity goes away for good, no further attach comes and the fields stay set as they do today. A test should recreate the activity with a request pending, finish it, and assert that the new manager no longer finds the fragment; a second should dispose while detached and assert the same after reattachment. The plain case without rotation deserves a check too. The field comment needs rewording, since the manager is no longer necessarily the one that added the fragment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
     public static final String TAG = RetainedAutoFillFragment.class.getSimpleName();
 
     /**
-     * Kept so the cancellable can remove this fragment from the manager that added it.
+     * The manager this fragment is currently in, used to remove it. Updated in onAttach, as the
+     * retained fragment moves to a new manager when the activity is recreated.
      */
     public FragmentManager fragmentManager;
 
@@ -108,17 +110,15 @@
             @Override
             public void cancel()
             {
-                // Without an activity the removal is skipped and the fields stay set.
+                // Without an activity the fields stay set, and onAttach does the removal if the
+                // fragment reaches another activity.
                 if (getActivity() == null)
                 {
                     LOGGER.error("Error - activity is null!");
                     return;
                 }
 
-                getManager(RetainedAutoFillFragment.this).beginTransaction().remove(RetainedAutoFillFragment.this)
-                                                         .commitAllowingStateLoss();
-                setEmitter(RetainedAutoFillFragment.this, null);
-                setFragmentManager(RetainedAutoFillFragment.this, null);
+                removeSelf();
             }
         });
 
@@ -158,6 +158,27 @@
     }
 
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        setFragmentManager(this, getFragmentManager());
+
+        // The request ended while the fragment was between activities, so it is removed now. On
+        // the first attach there is no emitter yet.
+        if (emitter != null && emitter.isDisposed())
+        {
+            removeSelf();
+        }
+    }
+
+    private void removeSelf()
+    {
+        getManager(this).beginTransaction().remove(this).commitAllowingStateLoss();
+        setEmitter(this, null);
+        setFragmentManager(this, null);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
